The server compatibility check answers only yes or no. When it says no, a client cannot learn which protocols the server turned down, although the command has already worked that out. A client that depends on only some protocols also cannot limit the check to those, so a mismatch it does not care about counts against it. Callers should be able to read the rejected protocol ids, and to see and choose which known protocols are checked. An empty choice or an unknown id should be refused. Clients that choose nothing must get today's check and answer.

The command does more work than it reports. While it runs it gathers the rejected protocol ids in a BitSet, and at the end it copies them into the int array protocolFailed. The only thing the public side then does with that array is compare its length with zero in isCompatible. The ids themselves stay in a private field, so the useful half of the answer is lost to anyone holding the command.

The second gap is in the loop. It runs from zero to protocols.length and takes each entry of the protocols table, with no condition in between. A client that works with only one of those protocols still has every other one weighed into its verdict. Nothing on the command lets it say which protocols matter, so the result can be false for a reason that has no bearing on that client.

A concrete case shows both. Suppose the server rejects protocol 3 and accepts the rest. Under the present lines the set holds 3, protocolFailed becomes an array with the single value 3, and isCompatible returns false. The caller learns that something is wrong and nothing else. With the new accessor, getRejectedProtocolIds returns an array holding 3 for the same run, while isCompatible still returns false, because the array's length is still one.

Now take a client that needs only protocol 2 against that same server. Today there is no call it can make, the loop asks about 3 as well, and the answer is false. With setProtocolIds given an array holding 2, the loop has one entry to go through, the set of rejected ids stays empty, protocolFailed has length zero, and isCompatible returns true. That is the right answer to the question this client is really asking.

For the selection I keep an array of Protocol objects, selectedProtocols, which starts out as the protocols table itself. The loop then reads from selectedProtocols instead of protocols and needs no extra condition. The alternative the code suggests is a second BitSet of wanted ids, tested on each pass. That would work, but it brings in a skip branch and special care for negative ids, since BitSet refuses a negative index with an exception of its own. An array of resolved entries avoids both.

Sharing the table by reference as the default is safe, because no code writes into selectedProtocols. The setter builds a fresh array and swaps it in only once every id has been resolved. If the second of two ids turns out to be unknown, the exception leaves before the assignment and the earlier selection is intact. The field has to be declared after protocols, since instance initialisers run in textual order and the compiler would otherwise reject the forward reference.

An id that is not in the table cannot be checked, because there is no checksum to send for it. Ignoring it quietly would let a client believe it had tested something it had not, so findProtocol throws IllegalArgumentException and names the id. The comparison is made between the int passed in and the short protocolId widened to int. A value such as 65538 is therefore unknown, whereas a cast to short would turn it into 2 and match the wrong entry.

An empty array needs the same firmness. If it were accepted, the loop would send nothing, the rejected set would be empty, and isCompatible would return true without the server having been asked anything about a protocol. That is the worst possible outcome for a compatibility check, so the setter refuses it. A repeated id is harmless by comparison. It costs one more request, and the BitSet collapses the duplicates before they reach the result.

The ids are passed out as an int array, since that is how the command already holds them. I return a clone from getRejectedProtocolIds, because handing over the field itself would let a caller overwrite the ids that the command reports later. The order is ascending, as it comes from walking the set with nextSetBit. The order of getProtocolIds is different: it follows the selection, which is the order in which the requests go out, and its comment says so.

Timing deserves a word. The selection and the result are separate, so changing the selection after a run does not alter what isCompatible or getRejectedProtocolIds says about that run. I prefer that to clearing the result, because protocolFailed is set only at the end of executeImpl and the existing comment already describes its behaviour before that point. The new accessor shares that behaviour: asked before a successful run, it fails with a NullPointerException just as isCompatible does, and its comment states this.

Existing callers should notice nothing. The compatibility helper in the internal commands package constructs the command with a connection and later asks isCompatible, and both keep their signatures. With no call to the setter, selectedProtocols is the protocols table, so the same ids and checksums go out in the same order over the same reserved connection. The table itself is left alone, because the server has its own view of those values.

I considered a second constructor taking the ids instead of a setter. The request object used inside the loop is already configured through setters such as setProtocolId, and a setter lets one command be narrowed and run again, so I follow that style. The getter goes with it because a client otherwise has no means of finding out which ids are known before it picks some. Several comments also have to speak of selected protocols rather than of every protocol, or they would become untrue once a selection is made.

A test should pin down the default first: a fresh command reports the table's ids in table order, and an accepting server yields true with an empty rejected array. Then a server rejecting 3 should give false with exactly 3 reported, and the same server with only 2 selected should give true after a single request. Finally, an empty array and an unknown id such as 65538 should each raise IllegalArgumentException with getProtocolIds unchanged afterwards, and writing into a returned array should not affect the next call. The server side probably needs a stubbed connection.

@@ -13,13 +13,16 @@
 /**
  * This command is used to query the server for compatibility with the current API.
  * The client must call <em>isCompatible</em> to determine
- * if everything is compatible.
+ * if everything is compatible. If it is not, <em>getRejectedProtocolIds</em> tells
+ * which protocols the server turned down. All protocols known to this API are checked
+ * unless <em>setProtocolIds</em> selects some of them.
  */
 
 public class MasterDataServerCompatibilityCommand extends AbstractCommandSessionless {
 
 	/**
 	 * This is the constructor for objects of class MasterDataServerCompatibilityCommand.
+	 * All protocols known to this API are selected for the check.
 	 * @param conn the connection to use
 	 */
 	public MasterDataServerCompatibilityCommand(ConnectionAccessor conn)
@@ -28,7 +31,40 @@
 	}
 
 	/**
-	 * Performs the actual operation.
+	 * Restricts the check to some of the protocols known to this API. The result of an
+	 * earlier execution is kept until another one completes.
+	 * @param protocolIds the ids of the protocols to check, at least one
+	 * @throws IllegalArgumentException if no id is given or an id is not known to this API;
+	 * the selection then stays as it was
+	 */
+	public void setProtocolIds(int[] protocolIds)
+	{
+		if (protocolIds.length == 0)
+			throw new IllegalArgumentException("No protocol id given");
+		Protocol[] selection = new Protocol[protocolIds.length];
+		for (int i = 0; i < protocolIds.length; i++)
+		{
+			selection[i] = findProtocol(protocolIds[i]);
+		}
+		selectedProtocols = selection;
+	}
+
+	/**
+	 * Provides the ids of the protocols that the next execution checks.
+	 * @return the selected protocol ids, in the order in which they are sent
+	 */
+	public int[] getProtocolIds()
+	{
+		int[] ids = new int[selectedProtocols.length];
+		for (int i = 0; i < selectedProtocols.length; i++)
+		{
+			ids[i] = selectedProtocols[i].protocolId;
+		}
+		return ids;
+	}
+
+	/**
+	 * Performs the check for the selected protocols.
 	 */
 	protected void executeImpl()
 		throws CommandException
@@ -40,11 +76,11 @@
 			conn = connPool.reserveConnection(this);
 			ValidateProtocolCommand validateProtocolCommand = new ValidateProtocolCommand(conn);
 			BitSet bitSet = new BitSet();
-			// Each protocol id and checksum pair is sent in turn over one connection; one request
+			// Each selected id and checksum pair is sent in turn over one connection; one request
 			// object is reused with its values overwritten.
-			for (int i = 0; i < protocols.length; i++)
+			for (int i = 0; i < selectedProtocols.length; i++)
 			{
-				Protocol protocol = protocols[i];
+				Protocol protocol = selectedProtocols[i];
 				validateProtocolCommand.setProtocolId(protocol.protocolId);
 				validateProtocolCommand.setProtocolCRC(protocol.crc);
 				try
@@ -64,7 +100,7 @@
 				}
 			}
 			// The rejected ids are copied out in ascending order, so duplicates collapse and an
-			// empty array means every protocol was accepted.
+			// empty array means every selected protocol was accepted.
 			protocolFailed = new int[bitSet.cardinality()];
 			int counter = 0;
 			for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1))
@@ -91,7 +127,8 @@
 	}
 	
 	/**
-	 * Provides the result of the server compatibility check.
+	 * Provides the result of the server compatibility check. Only the protocols that were
+	 * selected when the command was executed count.
 	 * @return true if the server is compatible client, otherwise false
 	 */
 	public boolean isCompatible()
@@ -101,13 +138,40 @@
 		return (protocolFailed.length == 0);
 	}
 
+	/**
+	 * Provides the ids of the protocols that the server rejected. Like <em>isCompatible</em>,
+	 * this must not be called before a successful execute.
+	 * @return the rejected protocol ids in ascending order, empty if the server is compatible
+	 */
+	public int[] getRejectedProtocolIds()
+	{
+		// A copy, so that the caller cannot alter the result
+		return (int[]) protocolFailed.clone();
+	}
+
 	// Protocol ids with the checksums the server is expected to accept
 	private final Protocol[] protocols =
 		{ new Protocol((short) 1, 0xAF21D077),
 	new Protocol((short) 2, 0x4252FDBA),
 	new Protocol((short) 3, 0xD8FC8F41)
 	};
+	// The protocols to check; the array is replaced as a whole and never written to
+	private Protocol[] selectedProtocols = protocols;
 	private int[] protocolFailed;
+
+	/**
+	 * Looks up a known protocol by its id.
+	 */
+	private Protocol findProtocol(int protocolId)
+	{
+		for (int i = 0; i < protocols.length; i++)
+		{
+			if (protocols[i].protocolId == protocolId)
+				return protocols[i];
+		}
+		// Without a checksum there is nothing to validate
+		throw new IllegalArgumentException("Unknown protocol id: " + protocolId);
+	}
 
 	class Protocol
 	{
